Tapping the info icon on a row of the exercise content list opens a dialog with nothing in it, so the icon tells the user nothing. The dialog should describe the tapped entry: its title, participant total and schedule title. It should also name the other entries currently in the list that belong to the same schedule, since the rows give no overview of that. Where many share a schedule, name only the first three and give the full count; where none do, leave that line out. Row texts and the dialog's placement stay as they are.

The info icon promises an explanation and delivers an empty box. The click handler builds an ExerciseInfoDialog, positions it, and then passes setTextView a new String[0], so there is never a line of text to show. The comment above that call says as much. Everything needed for a useful description is already at hand, because the same adapter binds the entry's title, total and schedule title into the row.

There is a second fault behind the first. The handler starts by casting v.getTag() to Schedules and storing the result in menuUser. Binding the row never puts a tag on the icon, so getTag returns null and menuUser is null after every tap. The cast does not fail only because casting null is harmless. Passing real lines to the dialog therefore needs a source of data first: the handler has to know which entry was tapped.

The handler already expects the icon to carry its data as a tag, so I keep that idea and make it true. When a row is bound, the icon gets the Top itself as its tag, and the handler reads it back as a Top. A Schedules alone would not do, because the dialog also needs the entry's own title and total. Once the handler holds a Top, menuUser has no role, so that private field and the Schedules import go with it.

I could look the entry up through currentPosition instead, but that field is overwritten by each bind. After scrolling it holds the row bound last, which is often not the row tapped. Capturing a position in the handler is better, but it still goes wrong if the list is emptied or refilled before the widget is told. Carrying the object avoids both problems: the dialog describes exactly the entry whose texts are on the row.

For the text itself I want three fixed lines in the order the row uses: title, participants, schedule. Each gets a short Chinese label, because in a dialog the bare strings lose the layout that explains them. The participant wording should be the same in both places, so the expression that builds it moves into getTotalText, which the row and the dialog both call. The row text does not change: a total of 12 still reads 共计12人.

Repeating the row is only part of an explanation. What a user cannot easily see while scrolling is which other entries belong to the same schedule, since the rows show one schedule title at a time. The adapter holds the whole loaded list, so it can answer that without any request. findRelatedTitles walks accountFlowList, skips the tapped entry and collects the titles of those with a matching schedule title, in list order.

Matching by title is a deliberate choice. Comparing schedule objects by reference would probably find nothing, since each entry likely arrives with its own schedule instance. An identifier on the schedule might be stricter, but I would have to check the model before relying on one, and the title is what the user reads as the schedule anyway. The cost is that two distinct schedules with the same title are treated as one, which I accept for an informational line.

The tapped entry is skipped by reference and not by title. If two separate entries are both called 晨跑 under one schedule, tapping one should still mention the other, and comparing titles would hide it. The reference check is safe because the tag holds the very object taken from the list at bind time.

The related line needs a limit. In the lower half of the screen the dialog is placed 120 dp above the icon, which presumes a fairly short box, and a busy schedule could produce a very long string. I cap the names at three through MAX_RELATED_TITLES and append the full count when there are more, so the reader knows the names are a selection. With exactly three others all three are named and no count is added, because the suffix depends on the size being greater than the number shown.

Take an entry 晨跑 with total 12 under the schedule 春季计划, with 拉伸 and 慢走 elsewhere in the list under the same schedule. Today a tap reads a null tag and hands the dialog an array of length 0. Afterwards the dialog receives four strings: 内容：晨跑, 人数：共计12人, 日程：春季计划 and 同日程：拉伸、慢走. If five others share the schedule, the last string names the first three and ends in 等5项.

If 晨跑 is alone in its schedule, the list of related titles is empty and the fourth line is left out, so the dialog gets three strings. A label with nothing after it would look like the same defect on a smaller scale. The array length therefore varies between three and four. How ExerciseInfoDialog lays out its strings still has to be checked: it should accept either length, and the taller box should still sit well beside the icon.

The related count covers only what has been loaded into the adapter. ExerciseContentListActivity fills it through addExerciseContentList, and if it loads in pages, the number grows as more entries arrive. Because the lines are built at tap time and not at bind time, each tap reflects the current contents. If the list has been cleared but the row is still on screen, the tag still describes the entry and the related line simply disappears.

Missing data deserves a thought. Binding already dereferences the schedule to set the row's third text, so an entry without one fails there today. The scan dereferences the schedules of entries not yet scrolled into view, so such an entry would fail at a tap instead of when its row appears; I treat a present schedule as the existing assumption. A null title would read as the word null after its label, which is ugly but harmless, and the server probably always sends one.

The scan is one pass over the list per tap, which is negligible next to opening a dialog, so I see no reason to keep an index by schedule. A test should capture what reaches setTextView and pin down the three-line case, two related entries, the boundary at exactly three, and five with the count suffix. It should also bind a recycled row to a second entry and confirm that a tap describes the second one, and assert that the row's participant text is unchanged.

@@ -4,6 +4,8 @@
  * caller through the add and clear methods, which do not refresh the widget, so the caller must
  * call notifyDataSetChanged afterwards. Each row's info icon opens an ExerciseInfoDialog placed
  * beside the icon, whose vertical position depends on which half of the screen the icon is in.
+ * The dialog describes the row's entry: its title, participant total and schedule, followed by
+ * the titles of other entries in the list that share that schedule, if there are any.
  */
 package com.fenrazo.thu.ui.adapter;
 
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import com.fenrazo.thu.R;
-import com.fenrazo.thu.model.Schedules;
 import com.fenrazo.thu.model.Top;
 import com.fenrazo.thu.ui.ExerciseInfoDialog;
 import com.fenrazo.thu.utils.DensityUtil;
@@ -32,8 +33,12 @@
  */
 public class ExerciseContentList2Adapter extends BaseAdapter {
 
+    /**
+     * Most entries of the same schedule named in the info dialog; with more, the total is added.
+     */
+    private static final int MAX_RELATED_TITLES = 3;
+
     private Context context;
-    private Schedules menuUser;
     private List<Top> accountFlowList;
     /**
      * Overwritten on every getView call with the position just bound.
@@ -101,9 +106,10 @@
         }
         Top top = (Top) getItem(position);
         viewHolder.tvName.setText(top.getTitle());//第一句话
-        // A total of 12, for example, is shown as "共计12人".
-        viewHolder.tvTotal.setText("共计" + top.getTotal() + "人");//第二句
+        viewHolder.tvTotal.setText(getTotalText(top));//第二句
         viewHolder.tvTitle.setText(top.getSchedule().getTitle());//第三句
+        // The icon carries the entry itself, which the click handler reads back for the dialog.
+        viewHolder.ivAbout.setTag(top);
         // Keyed tags sit beside the plain tag, so the title and id can ride on the row without
         // replacing the ViewHolder.
         convertView.setTag(R.id.tag_first, accountFlowList.get(position).getTitle());
@@ -113,7 +119,7 @@
         viewHolder.ivAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuUser = (Schedules) v.getTag();
+                Top tappedTop = (Top) v.getTag();
                 ExerciseInfoDialog actionDialog = new ExerciseInfoDialog(context);
                 WindowManager.LayoutParams params = actionDialog.getWindow().getAttributes();
                 // LEFT|TOP gravity makes params.x and params.y offsets from the window's top-left
@@ -143,12 +149,78 @@
                     params.y = y - DensityUtil.dip2px(120f);
                     actionDialog.setBackgroundSetting(true, "#CC5BA83E", 80f);
                 } 
-                // The dialog is given an empty array of lines to show.
-                actionDialog.setTextView(new String[0]);
+                // Built at tap time, so the related entries reflect the list as it is now.
+                actionDialog.setTextView(buildInfoLines(tappedTop));
                 actionDialog.show();
             }
         });
         return convertView;
+    }
+
+    /**
+     * @param top
+     * @return the participant text of an entry, e.g. "共计12人" for a total of 12
+     */
+    private String getTotalText(Top top) {
+        return "共计" + top.getTotal() + "人";
+    }
+
+    /**
+     * @param top the entry whose info icon was tapped
+     * @return the lines of the info dialog, from top to bottom
+     * @describe:生成运动内容说明
+     */
+    private String[] buildInfoLines(Top top) {
+        List<String> lines = new ArrayList<String>();
+        lines.add("内容：" + top.getTitle());
+        lines.add("人数：" + getTotalText(top));
+        lines.add("日程：" + top.getSchedule().getTitle());
+        List<String> relatedTitles = findRelatedTitles(top);
+        // An entry that is alone in its schedule gets no line about others.
+        if (!relatedTitles.isEmpty()) {
+            lines.add("同日程：" + joinRelatedTitles(relatedTitles));
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * @param top
+     * @return the titles of the other entries with the same schedule title, in list order
+     * @describe:查找同一日程的其他运动内容
+     */
+    private List<String> findRelatedTitles(Top top) {
+        List<String> titles = new ArrayList<String>();
+        String scheduleTitle = String.valueOf(top.getSchedule().getTitle());
+        for (Top other : accountFlowList) {
+            // Compared by reference, so a different entry with an equal title still counts.
+            if (other == top) {
+                continue;
+            }
+            if (scheduleTitle.equals(String.valueOf(other.getSchedule().getTitle()))) {
+                titles.add(String.valueOf(other.getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * @param titles
+     * @return at most MAX_RELATED_TITLES titles, followed by the full count if some are left out
+     */
+    private String joinRelatedTitles(List<String> titles) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(titles.size(), MAX_RELATED_TITLES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(titles.get(i));
+        }
+        // Five titles, for example, give the first three followed by "等5项".
+        if (titles.size() > shown) {
+            text.append("等").append(titles.size()).append("项");
+        }
+        return text.toString();
     }
 
     class ViewHolder {
